The oxygen history screen can only ever work with everything stored for a device. The presenter carries two date strings, but no loader reads them, so nobody can look at a single week or quarter. Let the owner of the presenter limit the flat list, the month overview and the month detail to one span of time, start included and end excluded, and lift that limit again. A start that is not before the end should be refused. The limit applies to loads started afterwards. Without one, everything must load as it does today.

All three loaders start the same way: they call observeListByUser with BloodOxygenRecord.class, the current user id and deviceMac, and pass the result straight into their own flatMap. Nothing between the query and the shaping step looks at time. The only selection is by user and device, so a person with two years of readings gets two years of input to every load.

The class looks as if it had an answer already, because it keeps dateFrom and dateTo. The comment above them says plainly that no loader reads them, and they are strings, while loadMonthDetail takes its startTime as a long. So the need is real, but the existing fields do not serve it.

The tempting route is to parse those two strings and filter with them. I reject it. The activity that builds this presenter passes the account's user id and a member id in those two positions. Reading them as dates would either fail or apply a meaningless range to a screen that works today. The constructor therefore keeps its signature and meaning, and the comment on the fields should point to the thing that really limits the loads.

What I want instead is an explicit setter taking two long values in the same unit as the record's own getDateTime. The activity is typed on the concrete presenter class, so it can call a new public method directly and the contract interface does not have to grow. Next to it I want a way to drop the limit, so that a caller does not have to know which extreme values stand for an open side.

For the bounds I choose a half-open span: the start belongs to it and the end does not. That lets neighbouring spans share a boundary without showing a reading twice. With a range of 1000 to 2000 and records at 500, 1000, 1999 and 2000, the present pipeline hands all four to the shaping step. The new one hands over 1000 and 1999. A following range of 2000 to 3000 then picks up the record at 2000, so nothing is lost between the two. With no range set, all four still go through.

The filter belongs between the query and each flatMap, as a map step. The alternative is a time check inside every loop that walks the records, but then each loader carries its own copy of the comparison, and one forgotten loop would let the overview disagree with the detail. With a single shared function in front, the shaping code receives a shorter list and needs no knowledge of ranges. Asking the repository for a narrower query would read less from storage, but I know of no such query that I could rely on, so I filter after the read.

Timing matters a little. The pipelines subscribe on the io scheduler, while the setter is most likely called from the main thread. If the function read the fields when records arrive, a range changed in the middle of a load could apply to a request started before it, or be seen half updated. So the helper copies both bounds into locals when the loader builds its pipeline. A running load keeps the range it started with, and only later loads see the new one.

The default has to be exact. Both bounds start at the extremes of long, and in that state the function returns the very list it was given, without copying or inspecting it. A null list also passes through untouched, so each loader meets it just as it does now. When a range is set, the kept records go into a new list in the order they came, and the repository's list is not modified.

A range that matches nothing produces an empty list. That is the same value a loader receives for a device with no readings, so it takes the same path and ends in the no-data report. The consequence worth documenting is that the view keeps whatever it was showing, because it gets no new items. Bad input is a different matter: a start equal to or after the end can never match anything, and answering it with a no-data message would hide a caller's mistake. I throw IllegalArgumentException there, before either field changes, so the earlier range survives.

Months need a word too. If a range begins in the middle of a month, the overview summarises only the readings inside it, and loadMonthDetail for that month returns the same subset, because both read through the same filter. I think that is what a user of a range expects, and it keeps a month's count in step with its expanded rows. The setter's comment should say so, since a partial month's average can differ from the full one.

The setter does not reload anything. Which load to run depends on whether the screen shows the flat list or the months, and only the caller knows that. I also leave lastPageReached alone when the range changes. Clearing it would allow a page 1 request that appends readings from the new range to a list from the old one, since higher pages append. Starting again from page 0 replaces the list, so that is the documented way. The comments on loadMonthDetail and loadPage speak of all records and need to mention the range.

A test should pin down a few things with a faked repository emitting fixed records. Without a range, each loader gives the results it gives today. With 1000 to 2000, the boundary records fall as described above, in the flat list and in both month views. Lifting the range brings all records back. Equal bounds throw and leave the previous range in force. Finally, changing the range after a load has started but before the repository emits must not affect that load.

@@ -60,7 +60,15 @@
     public boolean lastPageReached;
 
     /**
-     * These date bounds and sourceTag are kept but are not read by any of the loaders here.
+     * Time range for the loaders, in the unit of BloodOxygenRecord.getDateTime. The start is
+     * included and the end is not. The default values mean that no range is set.
+     */
+    private long rangeStart = Long.MIN_VALUE;
+    private long rangeEnd = Long.MAX_VALUE;
+
+    /**
+     * The date strings from the constructor and sourceTag are kept but are not read by any of the
+     * loaders here. Use setTimeRange to limit what the loaders show.
      */
     public String dateFrom;
     public String dateTo;
@@ -79,6 +87,58 @@
         subscriptions = new CompositeSubscription();
     }
 
+    /**
+     * Limits loadPage, loadMonthHistory and loadMonthDetail to records taken at or after startTime
+     * and before endTime. A month that is only partly inside the range is counted and averaged from
+     * the part inside. If no record is inside, the loaders report no data, as they do for a device
+     * without records, and the view keeps what it was showing.
+     *
+     * Nothing is reloaded here. The range applies to loads started afterwards, so the caller
+     * follows up with loadPage(0) or loadMonthHistory.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (startTime >= endTime) {
+            throw new IllegalArgumentException("startTime must be before endTime");
+        }
+        rangeStart = startTime;
+        rangeEnd = endTime;
+    }
+
+    /**
+     * Removes the range, so that loads started afterwards show all records again.
+     */
+    public void clearTimeRange() {
+        rangeStart = Long.MIN_VALUE;
+        rangeEnd = Long.MAX_VALUE;
+    }
+
+    /**
+     * Builds the filter step shared by the loaders. The bounds are copied here, when a load
+     * starts, so a later range change does not affect a load that is already running.
+     */
+    private Func1<List<BloodOxygenRecord>, List<BloodOxygenRecord>> keepTimeRange() {
+        final long from = rangeStart;
+        final long to = rangeEnd;
+        return new Func1<List<BloodOxygenRecord>, List<BloodOxygenRecord>>() {
+            @Override
+            public List<BloodOxygenRecord> call(List<BloodOxygenRecord> records) {
+                boolean unlimited = from == Long.MIN_VALUE && to == Long.MAX_VALUE;
+                if (records == null || unlimited) {
+                    return records;
+                }
+                // A new list is filled, in the same order, so the repository's list is not changed.
+                List<BloodOxygenRecord> kept = new ArrayList<>();
+                for (BloodOxygenRecord record : records) {
+                    long time = record.getDateTime();
+                    if (time >= from && time < to) {
+                        kept.add(record);
+                    }
+                }
+                return kept;
+            }
+        };
+    }
+
     @Override
     public void detachView() {
         // Once a CompositeSubscription is unsubscribed, RxJava 1 also unsubscribes anything added
@@ -90,7 +150,8 @@
     }
 
     /**
-     * Reads all records for the user and device, then keeps only those whose month start equals
+     * Reads all records for the user and device, drops those outside the time range if one is set,
+     * then keeps only those whose month start equals
      * the month start of startTime. The match position is sent back with the items to
      * showMonthDetail.
      */
@@ -98,6 +159,7 @@
     public void loadMonthDetail(final int position, long startTime) {
         Subscription s = SportsRepository.getInstance()
                 .observeListByUser(BloodOxygenRecord.class, accountService.getUserId(), deviceMac)
+                .map(keepTimeRange())
                 .flatMap(new Func1<List<BloodOxygenRecord>, Observable<BaseListResponse<BloodOxygenItem>>>() {
                     @Override
                     public Observable<BaseListResponse<BloodOxygenItem>> call(List<BloodOxygenRecord> list) {
@@ -200,7 +262,8 @@
 
     /**
      * page 0 replaces the list and any higher page appends to it. Every record is loaded each
-     * time, converted to sample points in repository order, and wrapped as one chart page.
+     * time, limited to the time range if one is set, converted to sample points in repository
+     * order, and wrapped as one chart page. After a range change, start again from page 0.
      */
     @Override
     public void loadPage(final int page) {
@@ -212,6 +275,7 @@
         }
         Subscription s = SportsRepository.getInstance()
                 .observeListByUser(BloodOxygenRecord.class, accountService.getUserId(), deviceMac)
+                .map(keepTimeRange())
                 .flatMap(new Func1<List<BloodOxygenRecord>, Observable<BaseResponse<BloodOxygenChartData>>>() {
                     @Override
                     public Observable<BaseResponse<BloodOxygenChartData>> call(List<BloodOxygenRecord> records) {
@@ -288,6 +352,7 @@
     public void loadMonthHistory() {
         Subscription s = SportsRepository.getInstance()
                 .observeListByUser(BloodOxygenRecord.class, accountService.getUserId(), deviceMac)
+                .map(keepTimeRange())
                 .flatMap(new Func1<List<BloodOxygenRecord>, Observable<BaseResponse<BloodOxygenHistory>>>() {
                     @Override
                     public Observable<BaseResponse<BloodOxygenHistory>> call(List<BloodOxygenRecord> list) {
